While it composes, ContentScreen updates the shared presence session: it stores the last route, changes the session's screen and publishes. Compose may run a composition again or discard it, so presence can announce a screen that never appeared. Presence should hear about a route only once the composition showing it has been applied.

The rules for the home route, the start route, navigation bar visibility, top-level routes and the reported screen name are also written inline in the same composable. They should be checkable without composing the screen. Every route, bar and presence result must stay as it is today.

The part of ContentScreen that worries me most is the presence block. It is plain code in the body of the composable: if currentRoute differs from PresenceTracker.lastRoute, it overwrites lastRoute, takes the session lock, sets session.screen, possibly sets session.activity, and then calls publish and notifyChanged. All of that happens while Compose is still working out what the screen should look like.

A composable body is meant to be free of such effects, because Compose can abandon a composition before applying it and can run the body again. If a composition for a new route is abandoned, lastRoute already holds that route and the session may already have published it. Nothing undoes that, and the next run sees equal routes and stays silent. Listeners called by notifyChanged also run in the middle of composition, and if one of them writes Compose state, that write lands there too.

The cure is to do the same work in a SideEffect, which Compose runs only after a composition has been applied successfully. The file already imports SideEffect, so the tool is at hand. The body then only hands currentRoute to a function called reportRouteToPresence, and that function keeps the comparison, the lock and the two notifications in their present order.

I considered LaunchedEffect keyed on currentRoute, since the sign-out effect in this composable is written that way. It would run only when the route changes in this composition. The present check compares with PresenceTracker.lastRoute on every recomposition, so if other code resets lastRoute, the next recomposition reports the route again. SideEffect keeps that property because it runs after every applied recomposition. It also needs no coroutine, and the work does not suspend.

One difference should be checked in PresenceTracker. If lastRoute is Compose snapshot state, reading it in the body subscribes ContentScreen to it, and reading it in a SideEffect does not. It is probably an ordinary property, since it is a process-wide marker for the last reported route. Even in the other case, a route change still recomposes the screen, because currentRoute is read in the body.

The early exits need care. Today lastRoute is updated even when PresenceTracker.session is null, so a route seen without a session is not reported later just because a session appears. I keep that by assigning lastRoute before looking at the session. Changing it might be sensible, but it would alter when presence is published, and that is a separate decision.

The second half of the work concerns the rules that sit around this block. The home route depends on startScreenEnabled, capabilities.canUseStartScreen and the device type. The start route depends on skipProfileSelection and the active profile. The bar and the top-level flag depend mainly on the route string. None of these needs Compose, yet today the only way to exercise them is to compose the whole screen with its repositories. As plain internal functions they take their inputs as parameters and can be called directly from a unit test in the same module.

Take currentRoute "details/{id}?x=1" on a phone with a profile loaded. Today the bar condition fails on startsWith("details/"), so showNavigationBar is false and isTopLevelRoute is false with it. Under the new code, routeShowsNavigationBar returns false for that route and DeviceType.PHONE, so both flags are again false. The screen name is cut at '?', '/' and '{' to "details" and passed to PresenceTracker.clip with 60 in both versions. What differs is the moment when the session receives it.

Now take "search?q=x" on a TV whose device type has a navigation bar, with a profile loaded and no suppression. The route contains none of "player", "profile" and "login", so the bar shows today, and the part before '?' is "search", which makes the route top-level. The new functions give true for both. With skipProfileSelection true and a profile that needs no selection, the start route is the home route before and after. With false, it is "profile_selection" in both.

The bar rule has a quirk that I leave alone. It searches the whole route string with contains, query included, so a route such as "search?q=player" hides the bar. The top-level rule, by contrast, ignores the query. Matching only the base path in both would look tidier, but it would change which routes show the bar. The new function therefore tests the full string, and its comment says so, because a later reader might otherwise "correct" it by accident.

I keep showNavigationBar as a conjunction in ContentScreen: hasNavigationBar, an active profile and suppressNavigationBar are screen state, while the function judges only the route and the device type. isTopLevelRoute stays dependent on showNavigationBar, so a suppressed bar still makes the route count as not top-level. A null route gives false in both functions, which matches the present null checks.

The names "login", "profile_selection" and "home" are repeated as literals across the start destination, the sign-out redirect, the profile picker check and the rules being moved. Once the rules live outside the composable, a typo in one copy would be harder to notice, so I give each name one private constant with the same value. The substring markers for the bar remain literals, since "login" there means any route containing the word and not that exact route.

Tests should cover the functions first. For the home route, the useful cases are the setting on with the capability on a TV, and then each of those three conditions failing in turn, which must give "home". For the start route, they are null, false and true for skipProfileSelection, each with and without a profile. For the bar, I would use "player", "profile" and "login" routes, a details route on a phone and on a TV, and null. The top-level cases should include "collections/7" and a search route with a query.

For presence, a null or blank route must give no screen name. A Compose test can navigate once and check that the session's screen follows the route after the composition settles. It should also check that recomposing with the same route does not publish again, because reportRouteToPresence now runs after every applied recomposition and depends on its first comparison to stay quiet. The signature of ContentScreen is unchanged, so its callers need no adjustment.

@@ -2,7 +2,9 @@
  * Keeps a splash screen up until auth, the active profile, that profile's own start-screen
  * settings and the startup flag are all settled, then builds the navigation host once and feeds it
  * the routes, bar visibility, focus state, accent colour and capabilities it works out from that
- * state. While navigation is shown it reports each route change to the shared presence session,
+ * state. The route decisions are plain functions further down, so they can be called without a
+ * composition. While navigation is shown it reports each route change to the shared presence
+ * session once the composition has been applied,
  * sends the user to login on sign-out and refreshes continue-watching data for the active profile.
  * Launcher continue-watching requests are checked against the kids-content rules for the profile,
  * then either opened in the player or marked blocked. The caller is told through
@@ -66,6 +68,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+private const val HOME_ROUTE = "home"
+private const val LOGIN_ROUTE = "login"
+private const val PROFILE_SELECTION_ROUTE = "profile_selection"
+
+// A route that contains any of these anywhere hides the navigation bar.
+private val navigationBarHiddenMarkers = listOf("player", "profile", "login")
+
+// Compared with the route after its query string is cut off.
+private val topLevelRoutes = setOf(HOME_ROUTE, "search", "watchlist", "calendar")
+
 /**
  * Repositories other than auth and profile come in as provider lambdas, so each is only obtained
  * where a lambda below calls it.
@@ -176,13 +188,12 @@
 
     // Auto-play only takes effect on TV devices.
     val autoPlayStartScreen = startScreenAutoPlay && deviceType == DeviceType.TV
-    // Example: setting on, capability granted and a TV device give startScreenRoute(autoPlay); the
-    // same settings on a phone give "home".
-    val homeRoute = if (startScreenEnabled && capabilities.canUseStartScreen && deviceType == DeviceType.TV) {
-        startScreenRoute(autoPlay = autoPlayStartScreen)
-    } else {
-        "home"
-    }
+    val homeRoute = chooseHomeRoute(
+        startScreenEnabled = startScreenEnabled,
+        canUseStartScreen = capabilities.canUseStartScreen,
+        autoPlayStartScreen = autoPlayStartScreen,
+        deviceType = deviceType,
+    )
     val syncStartScreen: suspend (String) -> Unit = { profileId ->
         syncStartScreenSettings(context, profileId, restrictedMode, deviceType, startScreenEnabled, startScreenAutoPlay)
     }
@@ -190,66 +201,27 @@
         restoreStartScreenSettings(deviceType, profileRepository, activeProfileId, context, startScreenAutoPlay)
     }
 
-    // skipProfileSelection is non-null here because the gate demands it. Only an explicit true,
-    // with a profile that needs no selection, skips the profile picker.
-    val startRoute = if (skipProfileSelection == true && activeProfile != null && !requiresProfileSelection(activeProfile)) {
-        homeRoute
-    } else {
-        "profile_selection"
-    }
+    // skipProfileSelection is non-null here because the gate demands it.
+    val startRoute = chooseStartRoute(
+        skipProfileSelection = skipProfileSelection,
+        activeProfile = activeProfile,
+        homeRoute = homeRoute,
+    )
     // Fixed for the life of the nav controller. Later auth changes are handled by the sign-out
     // effect below, not by a new start destination.
     val startDestination = remember(navController) {
-        if (authState is AuthenticatedState) startRoute else "login"
+        if (authState is AuthenticatedState) startRoute else LOGIN_ROUTE
     }
 
     val hasNavigationBar = deviceType.hasNavigationBar
     val currentBackStackEntry by navController.currentBackStackEntryFlow.collectAsState(initial = null)
     val currentRoute = currentBackStackEntry?.destination?.route
 
-    // Reports the current screen to the presence session whenever the route changes.
-    if (currentRoute != PresenceTracker.lastRoute) {
-        PresenceTracker.lastRoute = currentRoute
-        val session = PresenceTracker.session
-        if (session != null) {
-            // Example: "details/{id}?x=1" is cut at '?', '/' and '{' to "details" before it goes
-            // to PresenceTracker.clip with 60. A null or blank route reports no screen.
-            val screen = if (currentRoute != null && currentRoute.isNotBlank()) {
-                PresenceTracker.clip(
-                    60,
-                    currentRoute.trim().substringBefore('?').substringBefore('/').substringBefore('{'),
-                )
-            } else {
-                null
-            }
-            var shouldPublish = false
-            var changed = false
-            // Session fields change only under its lock. The flags carry the outcome out so that
-            // publish and notifyChanged run after the lock is released.
-            synchronized(session.lock) {
-                if (session.screen != screen) {
-                    session.screen = screen
-                    // Screens listed in screensWithOwnActivity keep their activity. A null screen
-                    // leaves the activity as it was.
-                    if (screen != null && screen !in PresenceSession.screensWithOwnActivity) {
-                        session.activity = "browsing"
-                    }
-                    shouldPublish = session.refreshState()
-                    changed = true
-                }
-            }
-            // Publishes only when refreshState reported true and the session is connected.
-            // Listeners are notified on any screen change.
-            if (shouldPublish && session.isConnected) {
-                session.publish()
-            }
-            if (changed) {
-                session.notifyChanged()
-            }
-        }
-    }
-
-    val isProfileSelectionRoute = currentRoute == "profile_selection"
+    // Runs after each applied composition, so a composition that is thrown away reports nothing.
+    // The function itself ignores a route that was already reported.
+    SideEffect { reportRouteToPresence(currentRoute) }
+
+    val isProfileSelectionRoute = currentRoute == PROFILE_SELECTION_ROUTE
     val profileLoaded = profileLoadState is ProfileLoaded
     // Re-runs when the profile, the profile-selection status or the loaded flag changes. Nothing
     // is refreshed while the profile picker is showing.
@@ -263,8 +235,8 @@
     // or the route changes. popUpTo(0) inclusive empties the back stack, so back cannot reach the
     // screens from before sign-out.
     LaunchedEffect(authState is SignedOutAuthState, currentRoute) {
-        if (authState is SignedOutAuthState && currentRoute != null && currentRoute != "login") {
-            navController.navigate("login") { popUpTo(0) { inclusive = true } }
+        if (authState is SignedOutAuthState && currentRoute != null && currentRoute != LOGIN_ROUTE) {
+            navController.navigate(LOGIN_ROUTE) { popUpTo(0) { inclusive = true } }
         }
     }
 
@@ -275,23 +247,12 @@
         suppressNavigationBar = false
     }
 
-    val hasProfile = activeProfile != null
-    // The navigation bar stays hidden on player, profile and login screens, and on phone details screens.
-    val showNavigationBar = hasNavigationBar && hasProfile && currentRoute != null && !suppressNavigationBar &&
-        !currentRoute.contains("player") &&
-        !currentRoute.contains("profile") &&
-        !currentRoute.contains("login") &&
-        (deviceType != DeviceType.PHONE || !currentRoute.startsWith("details/"))
-    // Query strings are ignored. Example: "search?q=x" counts as top-level, and so does
-    // "collections/7".
-    val isTopLevelRoute = showNavigationBar && currentRoute != null &&
-        currentRoute.substringBefore('?').let { baseRoute ->
-            baseRoute == "home" ||
-                baseRoute == "search" ||
-                baseRoute == "watchlist" ||
-                baseRoute == "calendar" ||
-                baseRoute.startsWith("collections/")
-        }
+    // Screen state is checked here; what the route itself allows is decided by the functions below
+    // ContentScreen.
+    val showNavigationBar = hasNavigationBar && activeProfile != null && !suppressNavigationBar &&
+        routeShowsNavigationBar(currentRoute, deviceType)
+    // Without a visible navigation bar no route counts as top-level.
+    val isTopLevelRoute = showNavigationBar && isTopLevelDestination(currentRoute)
 
     val coroutineScope = rememberCoroutineScope()
     val navigationFocusState = remember(coroutineScope) { NavigationFocusState(coroutineScope) }
@@ -365,6 +326,58 @@
     }
 }
 
+/**
+ * The route that stands for "home" on this device and profile.
+ *
+ * Example: setting on, capability granted and a TV device give startScreenRoute(autoPlay); the same
+ * settings on a phone give "home".
+ */
+internal fun chooseHomeRoute(
+    startScreenEnabled: Boolean,
+    canUseStartScreen: Boolean,
+    autoPlayStartScreen: Boolean,
+    deviceType: DeviceType,
+): String =
+    if (startScreenEnabled && canUseStartScreen && deviceType == DeviceType.TV) {
+        startScreenRoute(autoPlay = autoPlayStartScreen)
+    } else {
+        HOME_ROUTE
+    }
+
+/**
+ * The first route for a signed-in user. Only an explicit true for [skipProfileSelection], with a
+ * profile that needs no selection, skips the profile picker.
+ */
+internal fun chooseStartRoute(
+    skipProfileSelection: Boolean?,
+    activeProfile: Profile?,
+    homeRoute: String,
+): String =
+    if (skipProfileSelection == true && activeProfile != null && !requiresProfileSelection(activeProfile)) {
+        homeRoute
+    } else {
+        PROFILE_SELECTION_ROUTE
+    }
+
+/**
+ * False on player, profile and login screens, on phone details screens, and while there is no
+ * route. The markers are looked for in the whole route, query string included.
+ */
+internal fun routeShowsNavigationBar(route: String?, deviceType: DeviceType): Boolean {
+    if (route == null) return false
+    if (navigationBarHiddenMarkers.any { route.contains(it) }) return false
+    return deviceType != DeviceType.PHONE || !route.startsWith("details/")
+}
+
+/**
+ * Query strings are ignored. Example: "search?q=x" counts as top-level, and so does
+ * "collections/7".
+ */
+internal fun isTopLevelDestination(route: String?): Boolean {
+    val baseRoute = route?.substringBefore('?') ?: return false
+    return baseRoute in topLevelRoutes || baseRoute.startsWith("collections/")
+}
+
 @Composable
 fun ModalContainer(
     message: String,
@@ -383,6 +396,54 @@
     AppDialog(onDismissRequest = onDismiss) {
         ConfirmationDialogButtons(onConfirm = onConfirm, onDismiss = onDismiss)
     }
+}
+
+/**
+ * Tells the presence session which screen [route] shows, and does nothing when that route was the
+ * last one reported. It changes shared state, so it must not be called while composing.
+ */
+private fun reportRouteToPresence(route: String?) {
+    if (route == PresenceTracker.lastRoute) return
+    // Recorded even without a session, so a session that appears later is not sent this route.
+    PresenceTracker.lastRoute = route
+    val session = PresenceTracker.session ?: return
+    val screen = presenceScreenFor(route)
+    var shouldPublish = false
+    var changed = false
+    // Session fields change only under its lock. The flags carry the outcome out so that publish
+    // and notifyChanged run after the lock is released.
+    synchronized(session.lock) {
+        if (session.screen != screen) {
+            session.screen = screen
+            // Screens listed in screensWithOwnActivity keep their activity. A null screen leaves
+            // the activity as it was.
+            if (screen != null && screen !in PresenceSession.screensWithOwnActivity) {
+                session.activity = "browsing"
+            }
+            shouldPublish = session.refreshState()
+            changed = true
+        }
+    }
+    // Publishes only when refreshState reported true and the session is connected. Listeners are
+    // notified on any screen change.
+    if (shouldPublish && session.isConnected) {
+        session.publish()
+    }
+    if (changed) {
+        session.notifyChanged()
+    }
+}
+
+/**
+ * Example: "details/{id}?x=1" is cut at '?', '/' and '{' to "details" before it goes to
+ * PresenceTracker.clip with 60. A null or blank route gives no screen.
+ */
+internal fun presenceScreenFor(route: String?): String? {
+    if (route.isNullOrBlank()) return null
+    return PresenceTracker.clip(
+        60,
+        route.trim().substringBefore('?').substringBefore('/').substringBefore('{'),
+    )
 }
 
 /**
